The embedded web server answers almost every request it cannot route with the index page and a 200 status. A browser asking for a missing file such as a favicon, or a script with a typo in its path, gets HTML back labelled as a success. A PUT, DELETE or HEAD gets the whole page too, and OPTIONS is not answered properly. Unknown paths should get a 404, and unsupported methods a 405 that lists what is allowed. HEAD and OPTIONS should behave as HTTP expects. The root page must keep working as it does today.

Today serve has one escape hatch for everything it cannot place. Routing only happens for GET and POST with a non-empty URI. When nothing in the route lists accepts the request, or the method is anything else, control reaches the last line. That line calls getRequestProcessers.get(0).doResponse(session, "", null, null). Index 0 is the /index.html route, so the reply is the index page with MIME_HTML and a 200.

This works for the one case it was written for: a browser opening the server address, which ends in "/", gets the page. But the same path swallows every mistake. Take GET /favicon.ico, which browsers ask for on their own. No RawRequestProcesser is registered for it. The device processor probably does not claim it either. So the browser gets the full HTML page with a 200 where it expected an icon.

A mistyped asset path is worse. If the page asks for /mui_min.js instead of /mui_min_js.js, the browser gets HTML with a success status in place of a script. The fault shows up as a confusing parse failure, not as a missing file. The method side has the same trouble. PUT /index.html, DELETE /anything and OPTIONS / all get the index page, because "any other method gets the fallback response".

HEAD deserves a note of its own. Today it is not routed at all, so a HEAD for /app.css falls to the index route. Its Content-Type and length then describe the HTML page, not the stylesheet. Anything that probes assets with HEAD is told the wrong thing about every one of them.

The behaviour I want is the ordinary HTTP one. A GET or HEAD for a path no route takes gets a 404, except for the root and the empty URI, which keep getting the index page exactly as now. A POST no route takes also gets a 404. OPTIONS gets a 200 whose Allow header lists the methods the server handles. Every other method gets a 405 with the same Allow header.

The Allow value is "GET, HEAD, POST, OPTIONS". I keep it in one static constant so the OPTIONS reply and the 405 reply cannot drift apart. One small static helper puts it on a response through addHeader.

HEAD goes through the GET route list unchanged. I do not build separate HEAD handlers. NanoHTTPD leaves the body out when it sends the reply to a HEAD request, so running the GET processer yields the right status, Content-Type and length with no body. That reliance on the library is exactly what a test should pin down.

The method checks sit at the top of serve, before the empty-URI test. OPTIONS and 405 answers then do not depend on the path at all, and a PUT with an empty URI is refused like any other PUT instead of getting the page. The 405 body is "METHOD NOT ALLOWED: " followed by the method, and the 404 body is "NOT FOUND: " followed by the routed path. Both are plain text through MIME_PLAINTEXT, the same form the POST parse errors already use. The 404 carries the path after the query is dropped. That is the string that was actually matched, and it keeps query values out of the reply.

I also stop relying on list position for the fallback. get(0) only works because /index.html is added first, and the comment in addGetRequestProcessers has to warn about it. I keep the index RawRequestProcesser in its own field as a RequestProcesser, still add it to the GET list where it was, and call it directly for the root page. The static routes keep their order and the device processor stays last, so route matching is unchanged for every path that matches today. The ordering comment now only needs to speak about the device processor coming after the static paths.

I could have flipped the fallback to a 404 and been done. That would break the root page, though. "/" has no route of its own and today relies on falling through. So the GET and HEAD branch checks, after its loop, whether the path is empty or "/". Only then does it drop through to the index page; anything else returns the 404 at once.

The POST branch returns the 404 right after its loop. A POST to "/" that the device processor does not take gets a 404 instead of HTML. Nobody should post a form to get a page. The call into doResponse for the index keeps its exact arguments: an empty URI and null parms and files. The index route therefore sees nothing new.

With that shape, the final line of serve is reached in only two cases. One is a request whose URI is empty, which skips routing as before. The other is a GET or HEAD whose trimmed, query-free path is empty or "/" and that no route took. Both get the index page. Query stripping is unchanged, so /index.html?a=1 is still matched as /index.html. A GET or HEAD whose URI trims down to nothing still ends on the index page as it does today. POST body parsing and its two error replies keep their text and statuses.

Two examples show the difference. For GET /favicon.ico, the current lines return the index HTML with 200. The new lines find no GET route, see that the path is neither empty nor "/", and return 404 with the body "NOT FOUND: /favicon.ico". For PUT /index.html, the current lines skip both branches and return the index HTML with 200. The new lines stop at the method check and return 405 with the body "METHOD NOT ALLOWED: PUT" and Allow "GET, HEAD, POST, OPTIONS". GET / gives the index page under both.

The device processor decides through its own isRequest what it accepts, and I leave that alone. If it claims broad paths, those requests are still answered by it exactly as before; only requests that nobody claims change. Nothing here touches start, stop, the port handling or generateBitmap. The activity that starts the server, shows the QR code of getServerAddress and steps through ports sees no difference. The existing test only starts and stops the server, so it keeps passing. A fuller test should cover several cases against a running server. GET / returns the index HTML, GET /nope returns 404, and HEAD /app.css returns text/css with an empty body. PUT returns 405 with the Allow header, OPTIONS returns 200 with it, and a POST to an unknown path returns 404. The class header comment about the fallback is mended to describe the new rules, and so is the branch comment that named only GET and POST.

@@ -2,7 +2,9 @@
  * Runs an embedded NanoHTTPD server that serves bundled web assets and sends device requests to
  * one shared processor. The constructor fills a GET list and a POST list of RequestProcesser
  * routes. serve strips the query from the URI, parses POST bodies, and answers with the first
- * route whose isRequest matches. Unmatched or empty requests fall back to the first GET route.
+ * route whose isRequest matches. GET and HEAD share the GET routes, OPTIONS is answered with the
+ * allowed methods, and any other method gets a 405. A request with an empty URI, or a GET or HEAD
+ * for the root path that no route takes, gets the index page; other unmatched paths get a 404.
  * start installs the temp-file factory before listening and keeps an isStarted flag in step.
  * generateBitmap separately renders text as a QR-code Bitmap.
  */
@@ -38,6 +40,14 @@
     private boolean isStarted = false;
     private Context mContext = null;
     deivceRequestProcesser mdeivceRequestProcesser;
+    /**
+     * Methods this server answers, sent in the Allow header of OPTIONS and 405 replies.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, POST, OPTIONS";
+    /**
+     * The /index.html route, used for the root page instead of relying on its place in the GET list.
+     */
+    private RequestProcesser indexRequestProcesser = null;
 
     public RemoteServer(int port, Context context) {
         super(port);
@@ -78,7 +88,16 @@
     public Response serve(IHTTPSession session) {
         Log.i("智能控制", "接收到HTTP请求：" + session.getMethod() + " " + session.getUri());
 
-        // An empty URI skips routing and goes straight to the fallback at the end.
+        Method method = session.getMethod();
+        if (method == Method.OPTIONS) {
+            return withAllowHeader(newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, ""));
+        }
+        // Only GET, HEAD and POST are routed; any other method is refused with the allowed list.
+        if (method != Method.GET && method != Method.HEAD && method != Method.POST) {
+            return methodNotAllowedResponse(method);
+        }
+
+        // An empty URI skips routing and goes straight to the index page at the end.
         if (!session.getUri().isEmpty()) {
             String uri = session.getUri().trim();
 
@@ -88,15 +107,20 @@
                 uri = uri.substring(0, uri.indexOf('?'));
             }
 
-            // Only GET and POST are routed; any other method gets the fallback response.
-            if (session.getMethod() == Method.GET) {
+            // HEAD goes through the GET routes; NanoHTTPD leaves the body out when it sends the
+            // reply to a HEAD request, so the headers are the ones a GET would get.
+            if (method == Method.GET || method == Method.HEAD) {
 
                 for (RequestProcesser requestProcesser : getRequestProcessers) {
                     if (requestProcesser.isRequest(session, uri)) {
                         return requestProcesser.doResponse(session, uri, session.getParms(), null);
                     }
                 }
-            } else if (session.getMethod() == Method.POST) {
+                // Only the root path falls through to the index page; anything else is unknown.
+                if (!uri.isEmpty() && !uri.equals("/")) {
+                    return notFoundResponse(uri);
+                }
+            } else if (method == Method.POST) {
                 Map<String, String> files = new HashMap<String, String>();
                 try {
                     // NanoHTTPD fills files with what it takes from the body, such as temp-file
@@ -115,21 +139,24 @@
                         return requestProcesser.doResponse(session, uri, session.getParms(), files);
                     }
                 }
+                // A POST that no route takes has no page to fall back to.
+                return notFoundResponse(uri);
             }
         }
 
-        // Index 0 is the /index.html route, so unmatched requests get the page, with an empty URI
-        // and null parms and files.
-        return getRequestProcessers.get(0).doResponse(session, "", null, null);
+        // Only an empty URI, or a GET or HEAD for the root path that no route takes, gets here; it
+        // is answered with the index page, with an empty URI and null parms and files.
+        return indexRequestProcesser.doResponse(session, "", null, null);
     }
 
     private ArrayList<RequestProcesser> getRequestProcessers = new ArrayList<RequestProcesser>();
     private ArrayList<RequestProcesser> postRequestProcessers = new ArrayList<RequestProcesser>();
 
     private void addGetRequestProcessers() {
-        // Order matters: the first entry is the fallback, and the device processor is added last,
-        // so the static paths are tried first.
-        getRequestProcessers.add((new RawRequestProcesser(mContext, "/index.html", R.raw.index, MIME_HTML)));
+        // Order matters: the device processor is added last, so the static paths are tried first.
+        // The index route is also kept on its own, as the page for the root path.
+        indexRequestProcesser = new RawRequestProcesser(mContext, "/index.html", R.raw.index, MIME_HTML);
+        getRequestProcessers.add(indexRequestProcesser);
         getRequestProcessers.add((new RawRequestProcesser(mContext, "/app.css", R.raw.app, "text/css")));
         getRequestProcessers.add((new RawRequestProcesser(mContext, "/mui_picker_min.css", R.raw.mui_picker_min, "text/css")));
         getRequestProcessers.add((new RawRequestProcesser(mContext, "/mui_min_css.css", R.raw.mui_min_css, "text/css")));
@@ -147,6 +174,25 @@
         this.postRequestProcessers.add(this.mdeivceRequestProcesser);
     }
 
+    /**
+     * Plain-text 404 for a path that no route takes; the path is the one after the query was dropped.
+     */
+    private static Response notFoundResponse(String uri) {
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "NOT FOUND: " + uri);
+    }
+
+    /**
+     * Plain-text 405 for a method this server does not route, naming the methods it does.
+     */
+    private static Response methodNotAllowedResponse(Method method) {
+        return withAllowHeader(newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, MIME_PLAINTEXT, "METHOD NOT ALLOWED: " + method));
+    }
+
+    private static Response withAllowHeader(Response response) {
+        response.addHeader("Allow", ALLOWED_METHODS);
+        return response;
+    }
+
     //生成二维码
     public Bitmap generateBitmap(String content, int width, int height) {
         QRCodeWriter writer = new QRCodeWriter();
